Refreshing the wallet operation list always re-shows the cached operations for the provider and group. Once a list has been cached, there is no way to pick up operations that changed since then. Callers need a way to ask for a fresh load that skips the cache, while the plain refresh keeps working as it does now.

Today `walletSelectedChanged` reads the list from `SettingsService.getWalletOperations` for the wallet's provider and the fragment's `operationGroup`. It only goes to `WalletOperationDaoService.findByGroup` when that cached list is null or empty. `refresh()` just replays `walletSelectedChanged(this.wallet)`, and its comment says so plainly: a cached list is shown again without a DAO load. The host activity calls `refresh()` on its account and services fragments. So once a non-empty list has been saved, nothing in this fragment can ever reload it, and changed operations stay hidden until the cache is cleared some other way.

I want the forced reload to be an explicit option rather than a change to the default. Making `refresh()` always bypass the cache would throw away what the cache is for, and it would show the loader on every refresh. I could clear the cached entry through `SettingsService` first, but I don't know that such a method exists, and the fragment already has the right branch. I only have to reach it. So `walletSelectedChanged` gets a two-argument form taking `forceReload`. When the flag is set, the cache lookup is skipped and the list is treated as null. The existing one-argument form delegates with `false`, so `onCreateView` and the observer keep their current behaviour. A new public `refresh(boolean forceReload)` passes the flag through. `refresh()` stays exactly as it is, so existing callers and the `AccountFragment` subclass are unaffected.

The reload path is the existing one. It shows the loader, loads through the DAO, displays the result and saves it over the old cache entry, so the next plain refresh sees the new list. While the load runs, the previous adapter stays on screen. Like `refresh()`, the new method assumes a wallet has already been stored by `onCreateView`.

For example, with three operations cached for the services group, `refresh()` shows those three with no loader, both now and afterwards. `refresh(true)` now shows the loader, calls `findByGroup`, displays whatever comes back (say four operations) and caches those four. A test should check that `refresh(true)` reaches the DAO even with a non-empty cache, and that `refresh()` does not.

@@ -78,9 +78,17 @@
     private Observer walletSelectedObserver = (observable, o) -> walletSelectedChanged((Wallet) o);
 
     private void walletSelectedChanged(final Wallet wallet) {
+        walletSelectedChanged(wallet, false);
+    }
+
+    /**
+     * Shows the operations of the given wallet. When forceReload is true the cached list is
+     * ignored and the operations are loaded again through the DAO, then cached.
+     */
+    private void walletSelectedChanged(final Wallet wallet, final boolean forceReload) {
         this.wallet             = wallet;
-        List<WalletOperation> walletOperations = SettingsService.getWalletOperations(getContext(), wallet.getWalletProviderId(), operationGroup);
-        // A null or empty cached list triggers a DAO load and shows the loader.
+        List<WalletOperation> walletOperations = forceReload ? null : SettingsService.getWalletOperations(getContext(), wallet.getWalletProviderId(), operationGroup);
+        // A null or empty cached list, or a forced reload, triggers a DAO load and shows the loader.
         if (walletOperations == null || walletOperations.isEmpty()) {
             showLoader();
             WalletOperationDaoService.findByGroup(
@@ -159,6 +167,14 @@
        walletSelectedChanged(this.wallet);
     }
 
+    /**
+     * Shows the stored wallet's operations again. With forceReload the cache is bypassed, so
+     * operations changed since they were cached are loaded and cached anew.
+     */
+    public void refresh(boolean forceReload){
+       walletSelectedChanged(this.wallet, forceReload);
+    }
+
     private void showLoader(){
         ((MainActivity)getActivity()).showProgressBar();
     }
